The simple system report is all or nothing. If reading the receiver's configuration fails, the receiver info that was already read is thrown away. If the info call fails, the configuration is never even asked for. The user then sees only an error, although half of the report could have been shown.

The report should show every part that could be read. Each part that could not be read should say so in its place, with its error message. When neither the info nor the configuration can be read, the outcome should stay as today: the error is shown instead of a report.

Today `reduce` answers a Busy action with a single `fromCallable`. Inside it, the info call and the configuration call run one after the other with `blockingFirst`. Any exception from either escapes the callable and reaches `onErrorReturn`, which turns it into `DeviceSettingsAction.Reload` with the message. The cause of the problem is that one exception ends the whole callable. An info failure stops the configuration call from ever running. A configuration failure throws away the info already read, even though the status part comes from the repository and needs no network at all. A system report is most useful exactly when something is partly broken, and that is when it now gives nothing.

The wanted shape is a report with all three sections always present. A section that failed says "unavailable (message)" where its JSON would be. To do that, I catch each of the two API calls separately inside the callable and keep the value and the exception of each in locals. A small private static helper, `section`, then turns a value or an error into the section text. The two report lines that now call `gson.toJson(info)` and `gson.toJson(configuration)` call that helper instead. I catch `Exception`, not `Throwable`. `blockingFirst` rethrows failures as runtime exceptions, and real `Error`s should keep ending the report as they do today.

I do not want to drop the Reload path altogether. When neither the info nor the configuration can be read, the receiver is most likely unreachable. A report made of two "unavailable" sections and a status would only hide that behind a wall of text. So when both calls fail, the callable throws the info error, and the existing `onErrorReturn` turns it into Reload exactly as before. I pick the info error because today the info call fails first and its message is the one the user sees. That keeps the both-failed message the same. A test in the program calls `reduce` with Busy and reads the first action it emits. When its client fails on every call, it should still get a Reload with the same text. That case is worth pinning down explicitly, next to a new case where only one call fails and the result is an Update whose text holds the error message in that section.

Take an example where the info call throws a RuntimeException with the message "timeout". Today the configuration is never fetched and the result is Reload("timeout"). Under the new code the configuration is still fetched. If it succeeds, the result is an Update whose text starts with the receiver line and then reads "Info:" followed by "unavailable (timeout)", then the Settings JSON, then the status. If the configuration call also fails, the result is Reload("timeout") as today. Now take a failure whose message is null. The helper uses `String.valueOf`, as `onErrorReturn` already does, so the section reads "unavailable (null)" rather than throwing.

One behaviour a caller could notice is new: after an info failure, the configuration call now runs. That is one more request to a receiver that may be struggling, but it stays on the io thread from `subscribeOn` and is still sequential, so nothing runs in parallel. Partial failures would otherwise leave no trace in the log, because they never reach `onErrorReturn`. So each catch logs its error through `Logger2.root.log`, the way the file already logs. When both calls fail, the info error is logged twice, once in its catch and once in `onErrorReturn`. I accept that for the sake of simplicity.

The locals for info and configuration start as null and are assigned inside the try blocks. They are not captured by the inner `api -> ...` lambdas, so the fact that they are not effectively final causes no trouble. When the info value exists but is null, the helper still calls `gson.toJson`, which prints "null" with `serializeNulls`, the same as today.

The comment at the top of the file says that any failure becomes a Reload action. That is no longer true, so it has to describe the partial report and the both-failed case. The comment above the calls should also say why each call is caught on its own. The status section and the receiver line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the system report when a Busy action comes in: it reads the receiver's info and full
  * configuration through the API client, adds the last status broadcast, and returns the text as an
- * Update action. Any failure along the way becomes a Reload action with the error message, which
- * DeviceSettingsEffect.Reload then shows.
+ * Update action. When the info or the configuration cannot be read, that section of the report
+ * shows the error message instead. Only when both fail does the report become a Reload action with
+ * the info error's message, which DeviceSettingsEffect.Reload then shows.
  */
 package com.rentevik.reachview3;
 
@@ -38,9 +39,29 @@
         ApiClient apiClient = controller.settingsStore.apiClient;
         return Observable.fromCallable(() -> {
             // blockingFirst is allowed here because subscribeOn below runs the whole callable on
-            // an io thread. The info call finishes before the configuration call starts.
-            DeviceInfo info = apiClient.<ActionResult<DeviceInfo>>call(api -> ((DeviceApi) api).events()).blockingFirst();
-            Configuration.Full configuration = apiClient.<ActionResult<Configuration.Full>>call(api -> ((DeviceApi) api).fetchFullConfiguration()).blockingFirst();
+            // an io thread. The info call finishes before the configuration call starts. Each call
+            // is caught on its own, so a part that cannot be read does not cost the other part.
+            DeviceInfo info = null;
+            Exception infoError = null;
+            try {
+                info = apiClient.<ActionResult<DeviceInfo>>call(api -> ((DeviceApi) api).events()).blockingFirst();
+            } catch (Exception error) {
+                infoError = error;
+                Logger2.root.log(error, "Reading the receiver info for the system report failed");
+            }
+            Configuration.Full configuration = null;
+            Exception configurationError = null;
+            try {
+                configuration = apiClient.<ActionResult<Configuration.Full>>call(api -> ((DeviceApi) api).fetchFullConfiguration()).blockingFirst();
+            } catch (Exception error) {
+                configurationError = error;
+                Logger2.root.log(error, "Reading the configuration for the system report failed");
+            }
+            // With neither part there is no report worth showing, so the info error goes on to
+            // onErrorReturn below and becomes a Reload.
+            if (infoError != null && configurationError != null) {
+                throw infoError;
+            }
             // The last status the repository holds, which can be missing; the report then shows
             // "-".
             Loadable<DeviceStatusBroadcast> status = statusRepository.deviceStatus.getValue();
@@ -48,8 +69,8 @@
             // as null instead of being left out.
             Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
             String report = "Receiver: " + (apiClient.device != null ? apiClient.device.name + " (" + apiClient.device.address + ")" : "-")
-                    + "\n\nInfo:\n" + gson.toJson(info)
-                    + "\n\nSettings:\n" + gson.toJson(configuration)
+                    + "\n\nInfo:\n" + section(gson, info, infoError)
+                    + "\n\nSettings:\n" + section(gson, configuration, configurationError)
                     + "\n\nStatus:\n" + (status != null && status.value != null ? gson.toJson(status.value) : "-") + "\n";
             // The cast gives the Observable the type DeviceSettingsAction, so onErrorReturn can
             // return a Reload instead of an Update.
@@ -61,4 +82,15 @@
             return new DeviceSettingsAction.Reload(String.valueOf(error.getMessage()));
         });
     }
+
+    /**
+     * Turns one part of the report into text: the part as JSON when it was read, or a note with
+     * the error message when reading it failed.
+     */
+    private static String section(Gson gson, Object value, Exception error) {
+        if (error != null) {
+            return "unavailable (" + String.valueOf(error.getMessage()) + ")";
+        }
+        return gson.toJson(value);
+    }
 }
